The cancel check for bank transaction details always blocks a record that has an entry in the claim center, telling the user to go to the claim center and cancel there. When that cancel is started from the claim center itself, the check rejects its own operation. Callers need a way to say the request comes from the claim center, by setting the option variable `isFromClaimCenter` to "true". In that case the claim-center check should be skipped. All other checks stay as they are.

Today, when at least one claim notice number is collected in the first pass, the validator runs two queries. One reads `cas_claimbill` rows with claimtype "1". The other reads `cas_claimcenterbill` rows with isunclaim "1". In the second pass, each claim-center row whose billno equals the record's claimnoticebillno adds the message that the detail is already entered and must be cancelled in the claim center. Nothing the caller passes can turn this off. So a cancel started from the claim center, which is exactly where the message sends the user, is rejected by its own validator.

The file already has a pattern for caller-controlled behaviour. `isDeleteWork` is read from `getOption()` with a string default and compared to "true". I follow the same shape with a new option variable `isFromClaimCenter`. It defaults to "false" and is read right after `isDeleteWork`. When it equals "true", only the `cas_claimcenterbill` query is skipped and `claimBills` stays null. The second pass already guards that loop with `EmptyUtil.isNoEmpty(claimBills)`, so that part needs no change. I thought about skipping both claim queries, or all claim handling. But the `cas_claimbill` check reports a separate condition: a receipt business change that still has to be handled. A claim-center caller should still be stopped by it. Keeping that query unconditional keeps the option narrow. I use `StringUtils.equals`, as the linked-bill guard does, so the comparison is null-safe and case-sensitive like the existing option.

Take a record with claimnoticebillno "CN001", and a claim-center row with billno "CN001" and isunclaim "1". Today it always gets the RecCancelEnterValidator_4 message. Without the option, or with the option set to "false" or "TRUE", it still does. With `isFromClaimCenter` set to "true", that message disappears. If a `cas_claimbill` row with claimno "CN001" and claimtype "1" also exists, the RecCancelEnterValidator_3 message is still added either way. A record with a null or empty claim notice number is not affected: nothing is collected for it, and it never matches.

The comment above the claim queries currently says both queries run whenever a claim number was collected. That is no longer true, so I reword it to describe the new condition. The status check, the entry-way check and the linked-bill checks are outside this change and keep working as before. Callers that don't set the variable get identical results.

A test should cover four cases. Without the option, a matching claim-center row still produces the claim-center message. With "true", it does not. With "true", a matching `cas_claimbill` row still produces its message. A value other than exactly "true" leaves today's behaviour in place.

@@ -96,6 +96,14 @@
             isDeleteWork = this.getOption().getVariableValue("isDeleteWork");
         }
 
+        // Defaults to "false". A caller that cancels from the claim center itself sets
+        // isFromClaimCenter to "true", so records are not sent back to the claim center by the
+        // claim-center check; the comparison is case-sensitive like isDeleteWork.
+        String isFromClaimCenter = "false"; // 默认值
+        if (this.getOption().containsVariable("isFromClaimCenter")) {
+            isFromClaimCenter = this.getOption().getVariableValue("isFromClaimCenter");
+        }
+
         DynamicObjectCollection transUpBillList = null;// 划拨单
         DynamicObjectCollection payBillList = null;// 付款单
         DynamicObjectCollection recBillList = null;// 收款单
@@ -122,15 +130,19 @@
 
         DynamicObjectCollection casClaimBills = null;
         DynamicObjectCollection claimBills = null;
-        // Both claim queries run only when at least one claim number was collected. They are
-        // limited to rows with claimtype "1" and isunclaim "1" respectively.
+        // The claim queries run only when at least one claim number was collected. They are
+        // limited to rows with claimtype "1" and isunclaim "1" respectively. The claim-center
+        // query is skipped when isFromClaimCenter is "true", leaving claimBills null so the
+        // isNoEmpty guard in the second pass skips that check.
         if (claimNos.size() > 0) {
             // 认领单
             QFilter claimNoFilter = new QFilter("claimno", "in", claimNos);
             QFilter qFilter = new QFilter("claimtype", "=", "1");
             casClaimBills = QueryServiceHelper.query("cas_claimbill", "id,claimno", new QFilter[] {claimNoFilter, qFilter});
-            //待认领列表
-            claimBills = QueryServiceHelper.query("cas_claimcenterbill", "id,billno",new QFilter[]{new QFilter("billno","in",claimNos), new QFilter( "isunclaim","=","1")});
+            if (!StringUtils.equals(isFromClaimCenter, "true")) {
+                //待认领列表
+                claimBills = QueryServiceHelper.query("cas_claimcenterbill", "id,billno",new QFilter[]{new QFilter("billno","in",claimNos), new QFilter( "isunclaim","=","1")});
+            }
         }
 
         for (ExtendedDataEntity data : this.dataEntities) {
